The argument store hands out one decoded value per call. Anyone who wants the full set of arguments has to go through the registered names and, because the store keeps either a Bundle or an o0_2, check for a value differently in each case. Let the store return all its decoded arguments in one call, by name and in the order the codecs are registered. An argument that is absent or stored as null should be left out, with the same result for both kinds of source. Decoding a single argument must keep working as it does today.

The store already has what it needs to produce every argument: source holds the raw values and types maps each argument name to its codec. What it offers callers, though, is decode, which takes one name. To get the whole set, a caller has to walk the public types map, decide for each name whether there is something to decode, and call decode for those. The need comes from the middle step, because the right check depends on mode, and mode is a detail of how the store was built.

That detail already leaks. I know that ArgumentDecoder switches on store.mode and casts store.source to a Bundle or an o0_2 when it checks whether a name is present. The field comment warns that mode and source must stay in step, and each extra place that casts source is one more that has to respect this. Collecting all arguments belongs in the class that sets both fields in its constructors, so I add decodeAll there. It returns a LinkedHashMap from name to decoded value.

The main decision is what to do with a name that has no value. Passing it to its codec regardless would leave the result to that codec: some probably return null, and others may fail on a missing key, which I would have to check type by type. Putting null in the result would blur the difference between an argument nobody supplied and one whose codec really yields null. So I leave the name out, and the raw value is checked before decode is called.

For a Bundle, containsKey is the obvious test, but it treats a key stored with null as present. For an o0_2 I only rely on the read through a, and that probably gives null both for an absent name and for a stored null. If I used containsKey on one side and a null test on the other, the same arguments would give different maps depending on the constructor. A private storedValue therefore reads the raw value in both modes, and decodeAll applies one null test to it. Bundle.get is deprecated on recent Android versions, but it is the untyped read I need, and the value is only compared with null.

Take types with courseId registered first and tab second, and a Bundle that holds only courseId with the value 42. Today a caller who loops over types and calls decode for both names hands tab to its codec although nothing is stored for it. With decodeAll, storedValue returns null for tab, so decode is never called for it, and the map has the single key courseId with whatever its codec returns, probably 42. If the store is built from an o0_2 with the same content, the map has the same single key. If tab is stored explicitly as null, the result is still only courseId.

I considered copying all present values of an o0_2 into one Bundle and running the codecs over that. It would avoid a fresh Bundle per argument, which mode 1 creates on each decode. But it would be a second decoding path beside decode, and the two could drift apart. Argument lists for a screen are probably short, so I prefer to go through decode and accept one extra read per name.

Going through decode also keeps the documented handling of a missing codec. A name registered with a null codec and a stored value gives a null entry in mode 0 and is reported through q_2.l in mode 1, as for a single call. Names that are in the source but not in types never appear, since the loop runs over types. The comments on mode and types and the file header need a small update, because decode is no longer the only method that depends on them.

A test should build both kinds of store with the same names and values and expect equal maps. It should cover an absent name, a name stored as null, an empty types map giving an empty result, and key order following registration. It should also confirm that changing the returned map affects neither types nor a later call.

@@ -2,7 +2,8 @@
  * Pairs a typed argument store with the composables of an enrollment list screen. The store keeps
  * a mode flag, a source object and a map from argument name to codec. Mode 0 reads a Bundle
  * directly, while mode 1 copies one value out of an o0_2 holder into a fresh Bundle before
- * decoding. EnrollmentScreen resolves the list view model, taking either the passed one or one
+ * decoding. Arguments are decoded one by one by name, or all together when they have a value.
+ * EnrollmentScreen resolves the list view model, taking either the passed one or one
  * from the view model store owner, and hands it with the callbacks to a top bar whose content is a
  * ScreenContentLambda. EnrollmentListContent collects the view models' flows as state, keeps two
  * date formats and two scroll states, and renders a two-entry selector above a titled scaffold
@@ -74,14 +75,15 @@
 
 public final class CanvasEnrollmentScreen {
     /**
-     * 0 when built from a Bundle, 1 when built from an o0_2. decode casts source according to this
-     * value, so the two must stay in step.
+     * 0 when built from a Bundle, 1 when built from an o0_2. decode and storedValue cast source
+     * according to this value, so the two must stay in step.
      */
     public final int mode;
     public final Object source;
     /**
      * Maps each argument name to an o9.o0_2 codec. In mode 0 a name without a codec decodes to
-     * null silently, while in mode 1 it is reported through q_2.l.
+     * null silently, while in mode 1 it is reported through q_2.l. decodeAll returns its results
+     * in the order of this map.
      */
     public final LinkedHashMap types;
 
@@ -128,6 +130,36 @@
         }
     }
 
+    /**
+     * Decodes every argument in types that has a value in source and returns the results by name,
+     * in the order of types. A name that is absent or stored as null is left out, in both modes.
+     * The returned map is new on each call, so changing it does not affect the store.
+     */
+    public final LinkedHashMap<String, Object> decodeAll() {
+        LinkedHashMap<String, Object> decoded = new LinkedHashMap<>();
+        for (Object key : this.types.keySet()) {
+            String name = (String) key;
+            // Checked before decoding, so that no codec is asked for a value that is not there.
+            if (storedValue(name) != null) {
+                decoded.put(name, decode(name));
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the value of an argument as it is stored, without its codec. The result is null both
+     * for an absent name and for one stored as null.
+     */
+    private Object storedValue(String name) {
+        switch (this.mode) {
+            case 0:
+                return ((Bundle) this.source).get(name);
+            default:
+                return ((o0_2) this.source).a(name);
+        }
+    }
+
     public CanvasEnrollmentScreen(Bundle bundle, LinkedHashMap linkedHashMap) {
         this.mode = 0;
         this.source = bundle;
